Discovery can only list the constants of an annotated enum. Callers that hold a name, such as a value typed by a user or read from a settings file, have to list every constant and compare the names themselves. They also have to decide on their own whether the Description short name or the constant's own name counts. Please add a lookup that takes an enum type and a name and returns the matching instance, wrapped exactly as the listing wraps it. It should prefer the short name, accept the constant name as a fallback, and fail clearly when nothing matches.

Today listInstances does all of its work inline. It asks the type for its enum constants and throws IllegalArgumentException with "Not an enum: " plus the type when it gets null back. For each constant it reads the public field of the same name, takes the Description annotation from it, and builds an InstanceWrapper. The short name comes from the annotation, or from name() when the annotation is missing, and the description falls back to an empty string. Nothing else in the class knows how that mapping is made, so a caller who wants one constant by name has to rebuild it.

A lookup needs the same three steps as the listing: the enum check, the reflective read of the Description, and the way the wrapper is filled. If I copy them into a second method, the two can drift apart, for example if the fallback for a missing description ever changes. So I move them into three private helpers. constantsOf returns the constants or throws the same "Not an enum" message. descriptionOf reads the annotation and still turns the impossible NoSuchFieldException into IllegalStateException. wrap builds the InstanceWrapper with the same arguments as before. listInstances then becomes a loop over constantsOf that calls wrap. It still returns the wrappers in declaration order with the same values, so both callers of listInstances get what they get today.

The new public method is findInstance(Class<E> type, String key). I considered doing it in terms of listInstances and scanning the result. That would depend on accessors of InstanceWrapper that this class has never used, and it would wrap every constant just to return one. Working from the constants and the Description directly keeps the lookup inside what this class already handles.

Matching order matters. A short name in one constant's Description can equal another constant's name(). In that case the short name should win, because that is the name the enum author chose to show. So the loop returns at once on the first short-name match. While it scans, it also remembers the first constant whose name() equals the key, and it uses that only after the whole loop has found no short-name match. A constant without a Description has its name() as its short name, so it matches in the first branch anyway. If two constants declare the same short name, the first in declaration order wins, which is the same order the listing shows.

When nothing matches, the method throws IllegalArgumentException, just as the class already does for a type that is not an enum. The message is "No instance of " plus the type, " named " and the key. Returning null would push a check onto every caller and hide typing mistakes. A null key is not accepted and fails on the first comparison. The Javadoc states the match order and the exception, and the class comment now mentions lookup as well as listing.

Take an enum Color in which RED carries a Description with short name "r" and description "Red", and GREEN has no annotation. findInstance(Color.class, "r") returns the wrapper of RED with "r" and "Red". findInstance(Color.class, "GREEN") returns GREEN with "GREEN" and "". findInstance(Color.class, "RED") finds no short name equal to "RED", remembers RED through its name(), and returns that wrapper. findInstance(Color.class, "blue") throws with the message naming Color and "blue". With the present code none of these calls exist, and listInstances(Color.class) gives the same two wrappers before and after the change.

listParameters is left alone. It works on hosts and fields, not on enum constants, and nothing in this request touches it. The helpers go after it at the end of the class, so the public methods stay together at the top.

Tests should check that listInstances still gives the same short names, descriptions and order for an enum with and without annotations. They should cover the short-name match, the name() fallback, and the rule that a short name wins over another constant's name. They should pin the first-declared constant winning among duplicate short names, the exception for an unknown key, and the unchanged "Not an enum" failure for both methods when given a plain class.

@@ -12,7 +12,7 @@
 import java.util.List;
 
 /**
- * Lists the annotated instances and parameters of classes.
+ * Lists the annotated instances and parameters of classes, and looks up instances by name.
  */
 @PublicAPI
 @Beta
@@ -25,22 +25,35 @@
      * The constants of an enum in declaration order, each with the names of its {@link Description}.
      */
     public static <E> List<InstanceWrapper<E>> listInstances(Class<E> type) {
-        E[] constants = type.getEnumConstants();
-        if (constants == null) {
-            throw new IllegalArgumentException("Not an enum: " + type);
-        }
         List<InstanceWrapper<E>> ret = new ArrayList<InstanceWrapper<E>>();
-        for (E constant : constants) {
-            String name = ((Enum<?>) constant).name();
-            Description d;
-            try {
-                d = type.getField(name).getAnnotation(Description.class);
-            } catch (NoSuchFieldException e) {
-                throw new IllegalStateException(e);
-            }
-            ret.add(new InstanceWrapper<E>(constant, d != null ? d.shortName() : name, d != null ? d.description() : ""));
+        for (E constant : constantsOf(type)) {
+            ret.add(wrap(type, constant));
         }
         return ret;
+    }
+
+    /**
+     * The constant of an enum whose {@link Description} short name is the key (the first in declaration
+     * order), or failing that the constant whose name is the key, wrapped as by {@link #listInstances(Class)}.
+     *
+     * @throws IllegalArgumentException if the type is not an enum or no constant matches the key
+     */
+    public static <E> InstanceWrapper<E> findInstance(Class<E> type, String key) {
+        E byName = null;
+        for (E constant : constantsOf(type)) {
+            Description d = descriptionOf(type, constant);
+            String name = ((Enum<?>) constant).name();
+            if (key.equals(d != null ? d.shortName() : name)) {
+                return wrap(type, constant);
+            }
+            if (byName == null && key.equals(name)) {
+                byName = constant;
+            }
+        }
+        if (byName == null) {
+            throw new IllegalArgumentException("No instance of " + type + " named " + key);
+        }
+        return wrap(type, byName);
     }
 
     /**
@@ -66,4 +79,26 @@
         return ret;
     }
 
+    private static <E> E[] constantsOf(Class<E> type) {
+        E[] constants = type.getEnumConstants();
+        if (constants == null) {
+            throw new IllegalArgumentException("Not an enum: " + type);
+        }
+        return constants;
+    }
+
+    private static Description descriptionOf(Class<?> type, Object constant) {
+        try {
+            return type.getField(((Enum<?>) constant).name()).getAnnotation(Description.class);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static <E> InstanceWrapper<E> wrap(Class<E> type, E constant) {
+        String name = ((Enum<?>) constant).name();
+        Description d = descriptionOf(type, constant);
+        return new InstanceWrapper<E>(constant, d != null ? d.shortName() : name, d != null ? d.description() : "");
+    }
+
 }
